Every accepted tap on the guide dialog's action view pays for more than the action itself. The click handler checks the feature flag separately for each group of diagnostic calls. When the flag is on, it also repeats the library warm-ups on every tap, although warming a library again does nothing useful. The tap path should do only the work a tap needs. The warm-ups should happen once per process, on the first tap that completes them. Each tap should follow a single reading of the flag. The dialog's action must still run on every accepted tap, as it does now.

The listener's doClick is the one method here that runs repeatedly. The debouncing base class calls it on every accepted tap, and it sits on the main thread right alongside the user-visible dialog.onAction call. The constructor runs once per binding, when the view binding creates the listener, so it is not the path worth tightening.

Today doClick reads FeatureFlags.enabled three times. Two separate if blocks sit back to back before the handoff, and one comes after it. The two leading blocks have nothing between them, so splitting them only buys an extra flag read and branch on every tap. After the handoff, the trailing block calls LibraryWarmup.warmUpMath and LibraryWarmup.warmUpCalendar along with the other probes. As the names say, these are warm-ups. They are probably meant to prime static library state, and doing that again on the second, third and hundredth tap is pure repeated cost on the main thread.

My plan is to read the flag once into a local at the top of doClick and drive both the pre-action and post-action groups from that value. The two leading blocks become one block with the same six calls in the same order. Around the two warm-up calls, inside the trailing block, I add a guard on a private static boolean. It marks the warm-ups done once both calls have returned. Every other probe in the trailing block keeps running on each tap, in its current order, because nothing in their names suggests they are one-time work.

I make the marker static rather than a field on the listener. The binding creates a fresh listener each time it binds and drops it on unbind. An instance field would redo the warm-ups on every rebind, even though LibraryWarmup is called through static methods and so probably warms process-wide state. A plain static boolean is enough: click listeners are invoked by the view on the main thread, and doClick is the only place that touches the marker, so no atomic type and no new import are needed.

I set the marker only after both warm-ups return, not before calling them. If warmUpMath throws today, the exception escapes doClick and the next tap tries again. Setting the marker first would turn one failure into the warm-up being skipped for the rest of the process. Setting it afterwards keeps the retry behaviour of today's code.

Reading the flag once does change one thing a caller could notice. Today, if something during the tap flips FeatureFlags.enabled, possibly inside dialog.onAction, the trailing block follows the new value. After the change, each tap follows the value it started with. I think that is the more coherent behaviour, and I document it in the header comment rather than leaving it implicit. The comment above dialog.onAction, saying it is the only step that runs whatever the flag is set to, stays true as written.

Consider three taps with the flag on throughout. The present lines make nine flag reads, three per tap, and call warmUpMath and warmUpCalendar three times each. The new lines make three flag reads and call each warm-up once, on the first tap; the other probes and onAction still run three times. Now take a tap with the flag off followed by a tap with it on. Today the first tap runs only onAction, and the second runs everything, warm-ups included. With the change the first tap also runs only onAction and leaves the marker unset, so the second tap still performs the warm-ups. A process where the flag is never on never warms the libraries, exactly as now.

I leave the constructor alone. Its flag-gated blocks also read the flag several times, but they run once per bind and are not on the tap path. Rewriting them would add churn without serving the goal. The field javadoc on dialog and the explanation of why unbind must clear the listener stay accurate, because the listener still holds the same two references.

Several comments have to change with the code. The header comment gains a sentence saying the flag is read once per tap and that the warm-ups happen only on the first tap per process that completes them. The class javadoc gets a short note that doClick keeps per-tap work minimal. The new static field gets its own comment explaining why it is static and why it is only touched on the main thread.

A test should pin down four things. With the flag on, two doClick calls must invoke dialog.onAction twice but each warm-up only once. A tap made with the flag off must leave the marker unset, so a later tap with the flag on still warms up. If a warm-up throws, the next tap must attempt it again. Because the marker is static, such tests have to run in a fresh class loader or process, or the order between test cases will leak state.

@@ -3,6 +3,8 @@
  * InternalGuideDialog_ViewBinding creates one instance while binding and sets it as that view's
  * click listener, and its unbind later replaces it with null. Calls inside FeatureFlags.enabled
  * blocks run only while that flag is true; they sit before and after the handoff to the dialog.
+ * doClick reads the flag once per tap, so a whole tap follows one value, and the library warm-ups
+ * after the handoff run only on the first tap per process that completes them.
  */
 package chip.cpu.sys.interfaces.dialog;
 
@@ -34,6 +36,9 @@
 /**
  * Extending DebouncingOnClickListener means the library's onClick decides whether doClick runs at
  * all, so a quick second tap can be dropped instead of calling onAction twice.
+ *
+ * <p>doClick runs on the main thread for every accepted tap, so it keeps per-tap work to what a
+ * tap needs: one read of the flag and no repeated warm-ups.
  */
 class ActionClickListener extends DebouncingOnClickListener {
   final InternalGuideDialog_ViewBinding viewBinding;
@@ -43,6 +48,13 @@
    * to remove this listener from its view in unbind to let the view stop referring to the dialog.
    */
   final InternalGuideDialog dialog;
+
+  /**
+   * Whether the library warm-ups in doClick have completed in this process. It is static because
+   * the binding creates a new listener on every bind while the warm-ups prepare shared state. Only
+   * doClick touches it, and the view calls doClick on the main thread.
+   */
+  private static boolean librariesWarmed;
 
   ActionClickListener(InternalGuideDialog_ViewBinding viewBinding, InternalGuideDialog dialog) {
     if (FeatureFlags.enabled) {
@@ -72,11 +84,11 @@
 
   @Override
   public void doClick(View view) {
-    if (FeatureFlags.enabled) {
+    // Read the flag once per tap: both probe groups below follow the value the tap started with.
+    final boolean probing = FeatureFlags.enabled;
+    if (probing) {
       SystemProbes.probeCalendarAndProps();
       SystemProbe.probeHashAndCalendar();
-    }
-    if (FeatureFlags.enabled) {
       SystemProbe.probeCommandAndStack();
       SystemChecks.checkFloorAndPrint();
       SystemStatusProbe.disableWarningAndPackages();
@@ -85,13 +97,18 @@
     // This is the only step that runs whatever FeatureFlags is set to. The dialog must be non-null
     // here, or every accepted tap throws a NullPointerException.
     dialog.onAction();
-    if (FeatureFlags.enabled) {
+    if (probing) {
       Code888.method2();
       DaoProbe.probePrintAndFormat();
       SysUtils.runDiagnostics();
       ShortcutProbe.probeShortcutState();
-      LibraryWarmup.warmUpMath();
-      LibraryWarmup.warmUpCalendar();
+      // Warm-ups only need to succeed once per process; the marker is set after both return, so
+      // a tap whose warm-up throws leaves them to be retried on the next tap.
+      if (!librariesWarmed) {
+        LibraryWarmup.warmUpMath();
+        LibraryWarmup.warmUpCalendar();
+        librariesWarmed = true;
+      }
       SystemProbe13.probeRuntimeState();
       Code888.method4();
     }
